The `rows` helper in the SQL tests only ever reads the first two columns of a result. Any check on a third column, such as the `NOTE` column the bulk writer should leave alone or the `NAME` kept on a soft-deleted row, cannot be written. A single-column query such as a `COUNT(*)` fails inside the helper.

The helper should render every column of each row, in the same "a:b" style and with the same output for today's two-column queries. The delete and bulk-write tests should then check the columns they currently ignore.

The `rows` helper is how these tests compare database state against an expected string. It runs a query and, for each row, appends `rs.getString(1)`, a colon, `rs.getString(2)` and a space. At the end it trims the result. Its Javadoc says so: it joins the first two columns as "a:b" and gives "" for an empty result. Every assertion on table contents goes through it, so what it can express limits what the tests can verify.

That limit shows up in three ways.

First, any column after the second is silently dropped. A query with three columns passes the check even if the third value is wrong.

Second, a query with one column does not work at all. `rs.getString(2)` on a one-column result throws an `SQLException` for an invalid column index, so a plain `SELECT COUNT(*)` cannot be used.

Third, to check a wide table a test has to pick two columns at a time. That is why the soft-delete test selects only `ID` and `_cdatasync_deleted`. Whether `NAME` survives on the soft-deleted rows is never checked.

The bulk-write test has the same blind spot. `DST` is declared as `NAME, ID, NOTE`, and the source query supplies only `NAME` and `ID`. The test looks at `ID, NAME` and never checks that `NOTE` stays NULL. It also never looks at the rows in the table's own column order, `SELECT *`. It also never checks that `DST` is empty before `writeToServer`, so rows already there would go unnoticed.

What I want is a helper that takes every column of the result. It should ask the result set's metadata for the column count once, then join the values of each row with ':' and the rows with a space. For two columns this produces exactly what the current code produces: values 1 and "a" still give "1:a", and rows are still separated by single spaces and trimmed. So the existing expectations "1:TRUE 3:TRUE" and "1:a 2:b 3:c" keep their meaning untouched.

For one column the output is just the value, so `SELECT COUNT(*)` on a two-row table gives "2". For a row of 1, 'x' and NULL it gives "1:x:null". `StringBuilder.append` of a null String writes "null", and the current helper already does the same for a NULL in either of its two columns. No import is needed, because I only call `getMetaData().getColumnCount()` on the `ResultSet` and never name the metadata type.

I considered two alternatives the code itself suggests. One is to add a column-count parameter to `rows`. That pushes bookkeeping onto every caller and still breaks if the count is wrong. The other is to keep the helper and write more two-column queries. That multiplies the queries and still cannot handle a single column. Reading the count from the result itself keeps every call site a single line, with the SQL alone deciding what is compared.

The Javadoc has to change, because "the first two columns" becomes false. It should describe the ':' joining of all columns, the "null" rendering and the empty-result case.

In the soft-delete test, I replace the final two-column check with one on `ID, NAME, _cdatasync_deleted`, expecting "1:a:TRUE 3:c:TRUE". This asserts everything the old line did, and adds that soft deletion leaves `NAME` intact. I do not replace the check after the failing call on `"x"`. That call only checks the logged error text. I add, after it, the same three-column check and a `SELECT COUNT(*) FROM ITEMS` expecting "2". That pins down that a failed delete removes or flags nothing: row 2 is already gone from the hard delete, and rows 1 and 3 remain.

In the bulk-write test, I add `SELECT * FROM DST` before the write, expecting "", so the later check really reflects what the writer copied. After the write I keep the existing `ID, NAME` line. I add `SELECT * FROM DST ORDER BY ID`, expecting "a:1:null b:2:null c:3:null". This shows the rows in the destination's own column order, `NAME, ID, NOTE`, with `NOTE` left NULL, since the source query does not provide it. That the writer leaves unmapped columns empty is probably how it works, given that only the source columns are handed to `setColumns`. This assertion is exactly what makes that assumption explicit.

Because the helper now carries more weight, I give it a small test of its own. The test uses its own in-memory database with a table `T(A INT, B VARCHAR(5), C VARCHAR(5))` holding (1, 'x', NULL) and (2, 'y', 'z'). Selecting all three columns ordered by `A` must give "1:x:null 2:y:z". Selecting only `A` must give "1 2", the case the old helper threw on. A query with no matching row must still give "". These three pin down the joining, the NULL text, the single-column case and the empty case.

One detail on the examples: `SELECT ID, NAME FROM DST ORDER BY ID` gives "1:a 2:b 3:c" under both the old and the new helper. `SELECT COUNT(*) FROM ITEMS` throws inside the old helper, because column 2 does not exist, and returns "2" under the new one. Those are the two behaviours the change is about: unchanged output for two columns, and working output for any other count.

None of this touches the code under test or the other tests. The type-info and class-loader tests do not use `rows`, so they are unaffected. The new database name "rows" does not collide with "types", "del" or "bulk", so the in-memory databases stay separate.

@@ -34,14 +34,21 @@
 	}
 
 	/**
-	 * Joins the first two columns of each row as "a:b", separated by spaces. An empty result gives
-	 * "".
+	 * Joins every column of each row with ':' ("a:b" for two columns, "a" for one), and the rows
+	 * with spaces. A SQL NULL shows as "null". An empty result gives "".
 	 */
 	private static String rows(Connection connection, String sql) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
-			while (rs.next())
-				sb.append(rs.getString(1)).append(':').append(rs.getString(2)).append(' ');
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						sb.append(':');
+					sb.append(rs.getString(i));
+				}
+				sb.append(' ');
+			}
 		}
 		return sb.toString().trim();
 	}
@@ -88,7 +95,8 @@
 		// The index array lists the parameters in the opposite order here. The delete must still
 		// match exactly one row.
 		assertEquals(1, executor.execute(handle, items, nameAndId, new Integer[] { 1, 0 }, options).affectedRows);
-		assertEquals("1:TRUE 3:TRUE", rows(connection, "SELECT ID, _cdatasync_deleted FROM ITEMS ORDER BY ID"));
+		// Soft-deleted rows keep their other columns; only the flag changes.
+		assertEquals("1:a:TRUE 3:c:TRUE", rows(connection, "SELECT ID, NAME, _cdatasync_deleted FROM ITEMS ORDER BY ID"));
 		// Each execute records a "before" and an "after" event, named by options.tag.
 		assertEquals("[before del, after del, before del, after del, before del, after del]", job.events.toString());
 
@@ -96,6 +104,9 @@
 		assertThrows(SQLException.class, () -> executor.execute(handle, items, notANumber, new Integer[] { 0 }, options));
 		// The failing call logs "before del" at index 6 and its error at index 7.
 		assertTrue(job.events.get(7).startsWith("error del: Data conversion error"), job.events.get(7));
+		// The failed delete leaves the table exactly as it was.
+		assertEquals("1:a:TRUE 3:c:TRUE", rows(connection, "SELECT ID, NAME, _cdatasync_deleted FROM ITEMS ORDER BY ID"));
+		assertEquals("2", rows(connection, "SELECT COUNT(*) FROM ITEMS"));
 	}
 
 	@Test
@@ -107,10 +118,22 @@
 		writer.prepareTable(new TableReference(null, "PUBLIC", "DST"));
 		assertEquals("[PUBLIC].[DST]", writer.getTableName());
 		writer.setColumns(new ConnectionHandle(connection).getColumns(null, "PUBLIC", "SRC"));
+		assertEquals("", rows(connection, "SELECT * FROM DST"));
 		writer.writeToServer(connection.createStatement().executeQuery("SELECT NAME, ID FROM SRC"));
 		assertEquals("1:a 2:b 3:c", rows(connection, "SELECT ID, NAME FROM DST ORDER BY ID"));
+		// In DST's own column order (NAME, ID, NOTE). NOTE has no source column, so it stays NULL.
+		assertEquals("a:1:null b:2:null c:3:null", rows(connection, "SELECT * FROM DST ORDER BY ID"));
 
 		assertThrows(ClassNotFoundException.class, () -> new SqlServerBulkWriter().configure(new SqlServerSession(noDatabase()), 30, 2));
+	}
+
+	@Test
+	void rowsJoinsEveryColumn() throws Exception {
+		Connection connection = h2("rows", "CREATE TABLE T(A INT, B VARCHAR(5), C VARCHAR(5))", "INSERT INTO T VALUES (1, 'x', NULL), (2, 'y', 'z')");
+		assertEquals("1:x:null 2:y:z", rows(connection, "SELECT A, B, C FROM T ORDER BY A"));
+		// A single column gives just its values.
+		assertEquals("1 2", rows(connection, "SELECT A FROM T ORDER BY A"));
+		assertEquals("", rows(connection, "SELECT A, B FROM T WHERE A > 2"));
 	}
 
 	@Test
